The exit confirmation can only be answered comfortably with a mouse or by touch. Esc does nothing, Enter is not tied to the button that has the focus, and the arrow keys do not move between the two choices. The dialog also never says where the focus starts, so a stray key press can end up on OK and confirm leaving. Please make the dialog fully usable from the keyboard: Esc cancels, Enter presses the focused button, Up and Down move between OK and cancel, and cancel has the focus whenever the dialog appears. Clicking must keep working as it does now.

The dialog hands both answers to ExitDialogButtonsListener objects, one registered on cancelNoButton and one on cancelOKButton, and the action command on each button says which answer it is. That is the only wiring in this part of the setup: no key is bound to anything and no component asks for the focus. Whatever the keyboard does today is therefore what Swing gives any two buttons in a window, which is Tab to move and Space to press.

That default is weak for a confirmation. Esc is the key people reach for to back out, and nothing here reacts to it. Enter depends on the look and feel: some make the focused button the default button, others leave Enter without effect unless a default button is set, and none is set here. The arrow keys are natural for a column where OK sits directly above cancel, but plain buttons do not move the focus with them.

The starting focus matters most. Without a request of its own, a window normally gives the focus to its first focusable component, and in the order message, OK, cancel that is probably OK, since a label does not take focus. The answer that ends the session is then the one armed when the dialog comes up. I want the harmless answer there, so that a key meant for the previous window does not confirm leaving.

Two key presses make the difference concrete. Take Esc with OK focused: under the present lines no binding for it exists here, so neither listener is called. Under the new ones, the panel has a WHEN_IN_FOCUSED_WINDOW binding for KeyEvent.VK_ESCAPE, the bound action calls doClick on cancelNoButton, and its listener receives the command Constants.KEYBOARD_NO_BOTTON_TAG, just as after a mouse click. Now take Space right after opening: today it probably presses OK and sends Constants.KEYBOARD_OK_BOTTON_TAG, while with the focus on cancel it sends KEYBOARD_NO_BOTTON_TAG.

I go through doClick and do not call the listener directly or build an ActionEvent by hand. The button then supplies its own action command and notifies whatever listeners it has, so keyboard and mouse share one path and cannot drift apart. ExitDialogButtonsListener needs no knowledge of keys, and the two existing registrations stay exactly as they are. The brief pressed look that doClick shows is also useful feedback for someone who is not touching the screen.

For Enter, the obvious alternative is a default button on the root pane. It does not fit well: in a look and feel where the default does not follow the focus, Enter would press that one button even while the other is focused, which is dangerous if the default is OK and confusing if it is cancel. Binding Enter on each button with WHEN_FOCUSED ties the key to the button that really has the focus, whatever the look and feel does. With OK focused, Enter sends the OK command; with cancel focused, it sends the cancel command.

Up and Down are bound on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while either button has the focus. Up always asks for the focus on OK and Down always on cancel. With two buttons that is the same as moving by one, and pressing Down while already on cancel simply leaves it there. I prefer this to wrapping around, because holding a key should not flip between leaving and staying. It does rest on the order of the rows, so the comment about OK sitting above cancel should mention it.

The initial focus cannot simply be requested at the end of the setup, since a request made before the window is showing is normally refused. I listen for HierarchyEvent.SHOWING_CHANGED on cancelNoButton and call requestFocusInWindow once the button reports isShowing. Hiding the window raises the same flag, so the isShowing test is needed. This also covers a dialog object that is hidden and shown again: it returns to cancel each time and does not remember an earlier choice. A window listener would do too, but listening on the button keeps everything on plain Swing components and independent of what BaseDialog extends.

One thing still has to be checked in BaseDialog: if it makes the window visible while the size is being set, before this wiring exists, the first showing event has already passed and the initial focus would stay where Swing puts it. I should also make sure it does not bind Esc itself. I expect neither. NavigationButtonsListener creates the dialog with new ExitDialog(activity), and ExitDialogButtonsListener takes the dialog as its parent; both uses keep compiling, because the constructor and public fields do not change.

An Enter that is still held down when the dialog opens can repeat into it. With cancel focused, the worst outcome is that the question is answered with cancel at once, which is a nuisance but never an unwanted exit. That is another reason to settle the focus and Enter together, not as separate steps.

A test should show the dialog and check that cancelNoButton is the focus owner, then send Esc from each button and expect exactly one event with the cancel command. Enter should be sent with each button focused and give the matching command once. Up followed by Enter should give the OK command, and a second Down on cancel should leave the focus in place. Hiding and showing the dialog after moving to OK should bring the focus back to cancel, and a plain mouse click on either button should still deliver one event.

@@ -2,7 +2,9 @@
  * Asks the user to confirm leaving, with a centered message above OK and cancel buttons in a
  * single-column panel that fills the window. Each button reports to its own
  * ExitDialogButtonsListener, bound to the owning BaseActivity and to this dialog. The action
- * commands set on the buttons tell the two apart.
+ * commands set on the buttons tell the two apart. The dialog can also be answered from the
+ * keyboard: Up and Down move between the buttons, Enter presses the focused one and Esc cancels.
+ * The focus starts on cancel.
  */
 package de.calriren.dialogs;
 
@@ -18,11 +20,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ExitDialog extends BaseDialog {
@@ -50,7 +60,7 @@
 		GridBagConstraints c = new GridBagConstraints();		
 
 		// Three rows with 10 px gaps: message, OK, cancel. Here OK sits above cancel, the reverse
-		// of the order in the EAN product list dialog.
+		// of the order in the EAN product list dialog. The Up and Down keys rely on this order.
 		JPanel buttonsPanel = new JPanel(new GridLayout(3, 1, 10, 10));
 		buttonsPanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
 		
@@ -97,6 +107,56 @@
 		cancelOKButton.setActionCommand(Constants.KEYBOARD_OK_BOTTON_TAG);
 		cancelOKButton.addActionListener(new ExitDialogButtonsListener(activity, this));
 
+		installExitKeys(buttonsPanel);
+	}
+
+	private void installExitKeys(JPanel buttonsPanel) {
+		// Esc cancels no matter which button has the focus.
+		bindClick(buttonsPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelNoButton);
+
+		// Enter is bound on each button, because not every look and feel lets it follow the focus.
+		bindClick(cancelOKButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelOKButton);
+		bindClick(cancelNoButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelNoButton);
+
+		bindFocus(buttonsPanel, KeyEvent.VK_UP, cancelOKButton);
+		bindFocus(buttonsPanel, KeyEvent.VK_DOWN, cancelNoButton);
+
+		// Start on cancel each time the dialog appears, so a stray key press does not confirm.
+		cancelNoButton.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && cancelNoButton.isShowing()) {
+					cancelNoButton.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	// The key goes through doClick, so the listener gets the same action command as for a click.
+	private void bindClick(JComponent owner, int condition, int keyCode, final JButton button) {
+		bindKey(owner, condition, keyCode, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
+
+	private void bindFocus(JComponent owner, int keyCode, final JButton button) {
+		bindKey(owner, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyCode, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void bindKey(JComponent owner, int condition, int keyCode, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		owner.getInputMap(condition).put(keyStroke, keyStroke);
+		owner.getActionMap().put(keyStroke, action);
+
 	}
 
 }
